Settling the owed collection amount is fragile. Tapping settle before the report has loaded, or tapping it twice, either crashes or creates a second payment order. A refresh started while a settlement is under way wipes the report data that the debit later reads, so a successful payment can end in a crash instead of a recorded debit. A failed or cancelled checkout has no way back into the screen's state.

Settlement should run as one guarded flow at a time, protected from refresh while checkout is open. Checkout failures should be reported to the view model through `onPaymentFailed(code, description)`.

The settle flow today is a chain of independent calls on one shared state object. `settleCollection` only checks that `context` and the view are non-null and then calls `createRazorPayOrder`. That reads `collectionReportState.getCollectionReportData().getTotalOweAmount()` with no check at all. The repository later posts its result. On success the fragment opens checkout through `initRazorPayPayment(activity, orderId)`, and the payment result comes back into `financialAccountDebit`, which reads the owed total from the report data a second time. Nothing records that a settlement is under way, so every step trusts that the report data is still there and that nobody has started another settlement in between.

That trust breaks in a few concrete ways. `resetSate` sets the report data to null, and `fetchReports` calls it on construction and on every refresh; the binding calls `fetchReports` for refresh. If the user taps settle while the first fetch is still loading, `getCollectionReportData()` is null and `createRazorPayOrder` throws a NullPointerException. If the user taps settle twice before the order result arrives, two orders are created and two "Request initiated" toasts appear. The worst case is a refresh after the order is requested but before the payment result. The refresh nulls the data, the payment completes, and `financialAccountDebit` dereferences null. By then the money is taken and the debit is never requested.

I want one settlement at a time, with the view model knowing which phase it is in. Three phases are enough. In the idle phase nothing is pending. In the order-requested phase the order has been handed to the repository and no checkout has opened yet. In the checkout-open phase checkout is on screen for that order. I keep them as private int constants and a single `settlementPhase` field. The field starts idle, which matters because the constructor calls `fetchReports` before anything else happens.

`settleCollection` refuses to start when the phase is not idle, and shows "Settlement already in progress, refresh to start again". It also refuses when there is no report data, with "Collection report not loaded yet". That second check is not a generic null guard. It is the domain rule that there is no owed total to settle until a report has loaded, and the toast tells the user why nothing happens. `createRazorPayOrder` moves the phase to order requested before handing the order over. The existing comment there says report data must be present and that `resetSate` sets it to null. I am rewriting that comment because both facts now have an owner: `settleCollection` checks presence, and `fetchReports` cancels the settlement before resetting.

The interesting choice is what a refresh does during a settlement. I could block refresh for the whole settlement, but that has a trap. If order creation fails, the repository posts an error, the fragment probably just shows it, and the view model never learns the order failed. The phase would then stay at order requested forever, blocking both settle and refresh. So in the order-requested phase a refresh cancels the settlement. It logs, drops back to idle, and then resets and fetches as before. Refreshing is the user's natural way out of a failed order, and that is why the refused-settle toast mentions it.

A cancelled settlement still has a late order result that may arrive. `initRazorPayPayment` now opens checkout only when the phase is order requested. Otherwise it logs and returns without opening anything. A late result after a refresh therefore cannot open checkout for a total that has just been reset. The same guard probably covers a second case: if the fragment's observer is re-attached after a view recreation, the LiveData redelivers the last razor-pay result, and the fragment would call `initRazorPayPayment` again for an order whose checkout is already open. That call now returns quietly.

In the checkout-open phase a refresh is refused with "Finish the payment before refreshing". At that point the report data is exactly what the debit needs when the payment result arrives, and there is no failure path that would leave the phase stuck. Checkout always ends in either a success or an error callback to the activity. I considered deferring the refresh and running it when the settlement ends. The shared state makes that unsafe: the debit result is posted on the same object, and a refresh started straight after the debit would overwrite the request type. Refusing is simpler and honest.

Checkout moves to the checkout-open phase only after `checkout.open(activity, options)` returns. If building the options or opening checkout throws, for example when the signed response is missing, the existing catch still shows "Error in payment: ..." and prints the stack trace. It now also puts the phase back to idle so the user can try again. The comment above the try says what an exception ends in, so it gains that clause.

`financialAccountDebit` keeps its order of work: it sets the type and INITIATE, posts the state, and hands the debit over. Only after `requestDebit` has the amount does it put the phase back to idle. Once the amount is passed into the request, a later refresh cannot change what is debited. The existing hazard remains that a refresh right after the debit re-types the shared state before the debit result arrives. This change does not touch that hazard and does not make it worse.

The missing half of the payment result is the error path. Today only success reaches the view model, so a cancelled or failed checkout would leave the new phase at checkout open and block refresh. I am adding a public `onPaymentFailed(int code, String description)`, whose parameters match what the checkout error callback supplies. It returns to idle, logs the code and description, and shows "Payment not completed: " followed by the description, or an empty string when the description is null. No debit is requested. The activity that receives checkout results has to call it; until it does, a failed checkout keeps refresh blocked. That is the one change outside this class this work depends on.

I am also exposing `isSettlementInProgress()` so a layout can disable the settle button while a settlement runs. Nothing existing calls it, and it only reads the phase. The class header comment describes the payment flow, so it now mentions the failure path and the one-settlement-at-a-time rule.

Here are two examples. Fresh screen, first fetch still loading, user taps settle: today `createRazorPayOrder` throws on the null report data. Afterwards the user sees "Collection report not loaded yet", no order is created, and the phase stays idle. Report loaded, user taps settle and then pulls to refresh before the order result: today the data is null by the time `financialAccountDebit` runs after a successful payment, and it crashes. Afterwards the refresh logs the cancellation and resets to idle, the late order result reaches `initRazorPayPayment`, which returns without opening checkout, and no payment is taken for the stale total.

Tests should pin several behaviours. A second `settleCollection` during order requested creates no second order. `settleCollection` with no report data creates no order. `fetchReports` during order requested resets the data and makes a following `initRazorPayPayment` a no-op. `fetchReports` during checkout open leaves the report data untouched and makes no repository call. `financialAccountDebit` and `onPaymentFailed` both return `isSettlementInProgress()` to false. An exception inside `initRazorPayPayment` also leaves the phase idle. The constructor's fetch must still run exactly as before, because the phase starts idle.

@@ -5,7 +5,11 @@
  * fragment reads the type to tell which result arrived. A report fetch runs on construction and on
  * refresh, and settleCollection creates an order for the owed total. The fragment then opens
  * checkout through initRazorPayPayment, and the payment result comes back as
- * financialAccountDebit. Switch changes go to the listener set by setOnCheckedChanged.
+ * financialAccountDebit on success or onPaymentFailed otherwise. Only one settlement runs at a
+ * time: from the order request until the payment result, further settle taps are refused, and a
+ * refresh either cancels a settlement whose order has not opened checkout yet or is refused while
+ * checkout is open, so the report data behind the owed total stays in place for the debit.
+ * Switch changes go to the listener set by setOnCheckedChanged.
  */
 package com.alnotro.stewotrunner.ui.fragment.collectionreport;
 
@@ -40,6 +44,14 @@
     private final CollectionReportState collectionReportState;
     private final FinancialAccountRepository financialAccountRepository;
 
+    // Settlement phases. A settlement moves from idle to order requested when settleCollection
+    // hands the order over, to checkout open when initRazorPayPayment opens checkout for that
+    // order, and back to idle once the payment result arrives or the settlement is cancelled.
+    private static final int SETTLEMENT_IDLE = 0;
+    private static final int SETTLEMENT_ORDER_REQUESTED = 1;
+    private static final int SETTLEMENT_CHECKOUT_OPEN = 2;
+    private int settlementPhase = SETTLEMENT_IDLE;
+
     @Inject
     public CollectionReportViewModel(
             Application context,
@@ -60,6 +72,19 @@
     }
 
     public void fetchReports() {
+        if (settlementPhase == SETTLEMENT_CHECKOUT_OPEN) {
+            // The debit reads the owed total from the report data when the payment result
+            // arrives, so the data must not be reset while checkout is open.
+            Toast.makeText(context, "Finish the payment before refreshing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (settlementPhase == SETTLEMENT_ORDER_REQUESTED) {
+            // The order was created for the total that is about to be reset; a late order result
+            // no longer opens checkout.
+            Log.i(this.getClass().getSimpleName(), "fetchReports: pending settlement cancelled..");
+            settlementPhase = SETTLEMENT_IDLE;
+        }
+
         // Clears data and error and sets loading before the request, so the screen shows loading
         // rather than old data.
         resetSate();
@@ -83,14 +108,26 @@
             return;
         }
 
+        if (settlementPhase != SETTLEMENT_IDLE) {
+            Toast.makeText(context, "Settlement already in progress, refresh to start again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (collectionReportState.getCollectionReportData() == null) {
+            // Nothing loaded yet, or the last fetch failed; there is no owed total to settle.
+            Toast.makeText(context, "Collection report not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // create order..
         createRazorPayOrder();
     }
 
     private void createRazorPayOrder() {
+        settlementPhase = SETTLEMENT_ORDER_REQUESTED;
         collectionReportState.setRequestType(CollectionReportState.REQUEST_RAZOR_PAY);
-        // The order amount is the loaded report's owed total, so report data must be present;
-        // resetSate sets it to null.
+        // The order amount is the loaded report's owed total; settleCollection has checked that
+        // the report data is present, and fetchReports cancels the settlement before resetSate
+        // sets it to null.
         razorPayRepository.createRazorPayOrder(collectionReportState.getCollectionReportData().getTotalOweAmount(), collectionReportStateObserver, collectionReportState);
         // Shown as soon as the request is handed over, not when it completes.
         Toast.makeText(context, "Request initiated", Toast.LENGTH_SHORT).show();
@@ -120,6 +157,22 @@
         collectionReportStateObserver.setValue(collectionReportState);
         financialAccountRepository.requestDebit(collectionReportState.getCollectionReportData().getTotalOweAmount(), response,
                 collectionReportStateObserver, collectionReportState);
+        // The debit request already holds the owed total, so the report may be refreshed again.
+        settlementPhase = SETTLEMENT_IDLE;
+    }
+
+    /**
+     * Ends the current settlement when checkout reports an error or the user closes it, so a new
+     * settlement or a refresh can start. No debit is requested.
+     */
+    public void onPaymentFailed(int code, String description) {
+        settlementPhase = SETTLEMENT_IDLE;
+        Log.i(this.getClass().getSimpleName(), "onPaymentFailed: " + code + " " + description);
+        Toast.makeText(context, "Payment not completed: " + (description != null ? description : ""), Toast.LENGTH_SHORT).show();
+    }
+
+    public boolean isSettlementInProgress() {
+        return settlementPhase != SETTLEMENT_IDLE;
     }
 
     /**
@@ -134,12 +187,19 @@
     }
 
     public void initRazorPayPayment(ContainerActivity activity, String orderId) {
+        if (settlementPhase != SETTLEMENT_ORDER_REQUESTED) {
+            // The settlement was cancelled by a refresh, or checkout is already open for it.
+            Log.i(this.getClass().getSimpleName(), "initRazorPayPayment: no pending order, checkout not opened..");
+            return;
+        }
+
         /**
          * Instantiate Checkout
          */
         Checkout checkout = new Checkout();
         // Any exception while building options or opening checkout, including a missing signed
-        // response, ends in a toast and a stack trace.
+        // response, ends in a toast and a stack trace, and ends the settlement so it can be
+        // retried.
         try {
             checkout.setKeyID("YOUR_RAZORPAY_KEY_ID");
 
@@ -162,7 +222,9 @@
             checkout.setFullScreenDisable(false);
             checkout.setImage(R.mipmap.ic_launcher);
             checkout.open(activity, options);
+            settlementPhase = SETTLEMENT_CHECKOUT_OPEN;
         } catch (Exception e) {
+            settlementPhase = SETTLEMENT_IDLE;
             Toast.makeText(activity, "Error in payment: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
